When the activity-picture list is loaded twice in quick succession, a slow reply to the earlier request can overwrite the newer list, so the screen ends up showing outdated pictures or switch states. An older reply must never replace a list from a later request.

Each call to getList builds a fresh subscriber whose next hands its reply straight to mMutableLiveData.setValue. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, not the reply to the last request. ActiveListActivity both calls getList(roomId) and switches pictures, and it probably reloads after a switch, so two loads can be in flight together. I still have to check whether the model cancels or serialises requests, but nothing in getList relies on that.

I number the requests. getList takes the next number from mLastListRequest, and next compares it with mPostedListRequest, the number behind the list posted last. A smaller number means a newer list is already out, so the reply is dropped. Suppose request 1 returns list A and request 2 returns list B, and B arrives first. Today the observer gets B, then A, and stays on A. With the check, B sets mPostedListRequest to 2, A fails 1 < 2 and is ignored, and the observer stays on B. If the replies arrive in order, A then B, both are posted just as today.

The simpler rule would be to accept only the reply to the very latest request. I decide against it because a failed list request gives the observer no update: if request 2 failed, a good reply to request 1 would be thrown away and the screen could stay empty. Comparing with what was posted keeps that reply. Equal numbers also pass, so a subscriber called twice for one request behaves as before.

Plain int fields are enough, since setValue already demands the main thread and getList is presumably called from there too. I record the number before setValue, so an observer that calls getList again while being notified finds consistent state. The comment on mMutableLiveData has to mention the new case without an update. A test should hold back two replies, deliver them reversed and expect only the second list, then deliver them in order and expect both.

@@ -25,9 +25,18 @@
 public class ActiveListModelView extends BaseViewModel {
 
     /**
-     * Fed only by getList, so an observer sees no update when the list request fails.
+     * Fed only by getList, so an observer sees no update when the list request fails, or when
+     * its reply is older than the list already posted.
      */
     private MutableLiveData<ActivityRoomListBean> mMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the last list request sent. Used on the main thread only, like the LiveData.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Number of the list request whose reply was posted last.
+     */
+    private int mPostedListRequest = 0;
     private RoomActivityModel mRoomActivityModel = new RoomActivityModel();
     private MutableLiveData<BaseData> mBaseDataMutableLiveData = new MutableLiveData<>();
 
@@ -48,9 +57,15 @@
         Map<String, Object> mMap = new HashMap<>();
         // The room id is the only parameter sent with the list request.
         mMap.put("roomId", roomId);
+        final int listRequest = ++mLastListRequest;
         MySubscriber mMySubscriber = new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                // Replies may arrive out of order; never go back to an older list.
+                if (listRequest < mPostedListRequest) {
+                    return;
+                }
+                mPostedListRequest = listRequest;
                 // LiveData.setValue must run on the main thread, so the subscriber has to be
                 // called back there.
                 mMutableLiveData.setValue((ActivityRoomListBean) baseData);
